The restore screen builds the same things twice. Restoring from the saved-backups list and restoring from a file picked through the chooser each carry their own copy of the "replace data with this backup?" confirmation dialog and of the red "REINICIE o aplicativo" notice. The date-refresh step after a restore also spells out nine near-identical SQL statements. Any wording or styling change has to be made in two places, and they can drift apart. I want each of these defined once, with exactly the same texts, titles, buttons, SQL and order of work as today.

There are two restore flows on this page. The tap handler for a backup row, ResumableSub_clvBkpNames_ItemClick, and the chooser flow, ResumableSub_SelectBackupFile, both open a Msgbox2Async built the same way. The message is the "restaura.substituir" string, a newline, the backup name, a blank line, then "restaura.confrestaura". The title is "restaura.titulo", the buttons are "restaura.restaurar", an empty neutral text and "cancelar", there is no icon, and the dialog can be cancelled. The only difference is the variable holding the name: _backupname in one flow and _nome_arq in the other. Each is one very long line, and it is hard to compare the two by eye.

On success both flows also build the same CSBuilder notice. It is "REINICIE o aplicativo" in red, then Pop, then the plain sentence about pressing Voltar, then PopAll, and it is passed to XUI.MsgboxAsync. Only the dialog title differs. The tap flow uses lg "restaura.restaurar" and the chooser flow uses the literal "Restauração completa". The title is not shared, so it stays at each call site. Only the styled body is common.

_atualizadatas runs nine ExecNonQuery calls. For cliente, contato and cobranca, in that order, it sets updated and then alterado to the same timestamp _n. Then it sets datasync, datasync_contato and datasync_cobranca in perfil to 0. All of it is inside one try whose catch logs the last exception. The pattern is a table list crossed with two column names, plus a column list for perfil, so loops over two small String arrays express it directly.

For the confirmation I add a page method, _showrestoreconfirm(String _name), that calls __c.Msgbox2Async with the page's own ba. It returns "" like the other String subs of the page. The WaitFor("msgbox_result", ba, this, null) has to stay inside each resumable sub, because the sub itself is what gets resumed. So only the dialog construction moves. Each sub keeps its WaitFor and its next state number unchanged. The resumable subs are started with the page's ba through rsub.resume(ba, null), so the ba passed to the dialog is the same object either way.

For the notice I add _restartnotice(), which returns the finished CharSequence. Each call site then becomes a single XUI.MsgboxAsync(ba, parent._restartnotice(), title) line. Returning a CharSequence, not a whole dialog helper, keeps the two different titles where they are now. I considered a helper that also takes the title and shows the box. That would fit the two calls no better, and it would hide the MsgboxAsync from the sub that waits on it. The comment "Red text asks the user to restart…" moves onto the new method, because after the change it describes that method and not the case 6 block.

The _cs field in the two resumable subs is no longer assigned after this. It is harmless, and I leave the fields alone rather than widen the change. ResumableSub_Add_Click still uses its own _cs for a different message, and that flow is untouched.

In _atualizadatas I place the arrays inside the existing try. The outer loop runs per table and issues updated before alterado. So the statement order is the same as today: cliente updated, cliente alterado, contato updated, contato alterado, cobranca updated, cobranca alterado, then the three perfil statements. Because the loops sit inside the same try, an exception on any statement still skips all the statements after it and lands in the same catch with the same log id. Each string matches the old one character for character. For the table contato and _n = 1700000000000, the text is "UPDATE contato SET updated = " plus BA.NumberToString(_n), just as the literal produces now. For the column datasync_contato it is "UPDATE perfil SET datasync_contato = 0".

For the confirmation, take a row whose value is "cadcli_base". The tap flow today builds the substituir text, "\n", "cadcli_base", "\n\n", then the confrestaura text, with the restaura.titulo title. After the change, _showrestoreconfirm("cadcli_base") builds the identical string, and the chooser flow passing _nome_arq, say "cadcli_base.dbbkp", gets the same template with that name. The positive response still drives the state machine to case 3 or case 13, since _result is read from result[0] exactly as before.

These are all internal page methods. Outside callers reach this class through _initialize and through callSub for B4XPAGE_CREATED and LANGUAGE_LOADED, and none of that changes. The new public methods do not collide with any existing sub name, and callSub's fast dispatch is unaffected.

A test should check that both restore paths show a confirmation with the same message layout, title and buttons. It should check that both success paths show a notice whose first span is red "REINICIE o aplicativo" and whose titles are still "restaura.restaurar" and "Restauração completa" respectively. For _atualizadatas, recording the SQL sent to the database should give the same nine statements in the same order. Making the second statement fail should still leave the rest unexecuted, and the exception should still be logged.

@@ -199,21 +199,39 @@
 __c.LogImpl("7236191748","AtualizaDatas: "+DateTime.Date(_n),0);
 // Stamps every record with the current time and clears the sync markers.
 try {
-b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE cliente SET updated = "+BA.NumberToString(_n));
-b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE cliente SET alterado = "+BA.NumberToString(_n));
-b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE contato SET updated = "+BA.NumberToString(_n));
-b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE contato SET alterado = "+BA.NumberToString(_n));
-b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE cobranca SET updated = "+BA.NumberToString(_n));
-b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE cobranca SET alterado = "+BA.NumberToString(_n));
-b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE perfil SET datasync = 0");
-b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE perfil SET datasync_contato = 0");
-b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE perfil SET datasync_cobranca = 0");
+// Tables are stamped in this order, updated before alterado in each, then the perfil columns.
+String[] _tabelas = new String[]{"cliente","contato","cobranca"};
+String[] _colunas = new String[]{"datasync","datasync_contato","datasync_cobranca"};
+for (String _tabela : _tabelas) {
+b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE "+_tabela+" SET updated = "+BA.NumberToString(_n));
+b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE "+_tabela+" SET alterado = "+BA.NumberToString(_n));
+}
+for (String _coluna : _colunas) {
+b4xpages._mainpage(ba)._databasesql.ExecNonQuery("UPDATE perfil SET "+_coluna+" = 0");
+}
  } 
        catch (Exception e33) {
 			ba.setLastException(e33);
 __c.LogImpl("7236191764",BA.ObjectToString(__c.LastException(ba)),0);
  };
 return "";
+}
+/**
+ * Shows the restore confirmation for the given backup name. The caller still waits for
+ * msgbox_result itself.
+ */
+public String  _showrestoreconfirm(String _name) throws Exception{
+__c.Msgbox2Async((java.lang.CharSequence)(BA.ObjectToCharSequence(BA.ObjectToString(lg._langmap.Get((Object)("restaura.substituir")))+"\n"+_name+"\n\n"+BA.ObjectToString(lg._langmap.Get((Object)("restaura.confrestaura"))))),(java.lang.CharSequence)(BA.ObjectToCharSequence(lg._langmap.Get((Object)("restaura.titulo")))),BA.ObjectToString(lg._langmap.Get((Object)("restaura.restaurar"))),"",BA.ObjectToString(lg._langmap.Get((Object)("cancelar"))),(CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(__c.Null))),ba,__c.True);
+return "";
+}
+/**
+ * Builds the notice shown after a successful restore. Red text asks the user to restart, and the
+ * rest of the notice is plain.
+ */
+public CharSequence  _restartnotice() throws Exception{
+CSBuilder _cs = new CSBuilder();
+_cs.Initialize().Color(Colors.Red).Append(BA.ObjectToCharSequence("REINICIE o aplicativo")).Pop().Append(BA.ObjectToCharSequence(" (pressionando Voltar até sair na tela principal) para efetuar as atualizações necessárias.")).PopAll();
+return BA.ObjectToCharSequence(_cs.getObject());
 }
 /**
  * Runs on every appearance, so backups deleted or added elsewhere show up when the page comes
@@ -353,7 +371,7 @@
 _backupname = BA.ObjectToString(_value);
 // The confirmation text places the backup name between the "substituir" and "confrestaura"
 // strings, with blank lines around it.
-parent.__c.Msgbox2Async((java.lang.CharSequence)(BA.ObjectToCharSequence(BA.ObjectToString(lg._langmap.Get((Object)("restaura.substituir")))+"\n"+_backupname+"\n\n"+BA.ObjectToString(lg._langmap.Get((Object)("restaura.confrestaura"))))),(java.lang.CharSequence)(BA.ObjectToCharSequence(lg._langmap.Get((Object)("restaura.titulo")))),BA.ObjectToString(lg._langmap.Get((Object)("restaura.restaurar"))),"",BA.ObjectToString(lg._langmap.Get((Object)("cancelar"))),(CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(parent.__c.Null))),ba,parent.__c.True);
+parent._showrestoreconfirm(_backupname);
 parent.__c.WaitFor("msgbox_result", ba, this, null);
 this.state = 11;
 return;
@@ -384,10 +402,7 @@
 
 case 6:
 this.state = 9;
-_cs = new CSBuilder();
-// Red text asks the user to restart, and the rest of the notice is plain.
-_cs.Initialize().Color(Colors.Red).Append(BA.ObjectToCharSequence("REINICIE o aplicativo")).Pop().Append(BA.ObjectToCharSequence(" (pressionando Voltar até sair na tela principal) para efetuar as atualizações necessárias.")).PopAll();
-B4XViewWrapper.XUI.MsgboxAsync(ba,BA.ObjectToCharSequence(_cs.getObject()),(java.lang.CharSequence)(BA.ObjectToCharSequence(lg._langmap.Get((Object)("restaura.restaurar")))));
+B4XViewWrapper.XUI.MsgboxAsync(ba,parent._restartnotice(),(java.lang.CharSequence)(BA.ObjectToCharSequence(lg._langmap.Get((Object)("restaura.restaurar")))));
 parent.__c.WaitFor("msgbox_result", ba, this, null);
 this.state = 12;
 return;
@@ -655,7 +670,7 @@
 
 case 10:
 this.state = 11;
-parent.__c.Msgbox2Async((java.lang.CharSequence)(BA.ObjectToCharSequence(BA.ObjectToString(lg._langmap.Get((Object)("restaura.substituir")))+"\n"+_nome_arq+"\n\n"+BA.ObjectToString(lg._langmap.Get((Object)("restaura.confrestaura"))))),(java.lang.CharSequence)(BA.ObjectToCharSequence(lg._langmap.Get((Object)("restaura.titulo")))),BA.ObjectToString(lg._langmap.Get((Object)("restaura.restaurar"))),"",BA.ObjectToString(lg._langmap.Get((Object)("cancelar"))),(CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(parent.__c.Null))),ba,parent.__c.True);
+parent._showrestoreconfirm(_nome_arq);
 parent.__c.WaitFor("msgbox_result", ba, this, null);
 this.state = 36;
 return;
@@ -720,9 +735,7 @@
 
 case 22:
 this.state = 23;
-_cs = new CSBuilder();
-_cs.Initialize().Color(Colors.Red).Append(BA.ObjectToCharSequence("REINICIE o aplicativo")).Pop().Append(BA.ObjectToCharSequence(" (pressionando Voltar até sair na tela principal) para efetuar as atualizações necessárias.")).PopAll();
-B4XViewWrapper.XUI.MsgboxAsync(ba,BA.ObjectToCharSequence(_cs.getObject()),(java.lang.CharSequence)(BA.ObjectToCharSequence("Restauração completa")));
+B4XViewWrapper.XUI.MsgboxAsync(ba,parent._restartnotice(),(java.lang.CharSequence)(BA.ObjectToCharSequence("Restauração completa")));
 parent.__c.WaitFor("msgbox_result", ba, this, null);
 this.state = 37;
 return;
